A font's fallback family can only be chosen when the font is built from a name. To use another fallback, or none, a caller has to build the font again from name, style and size, which drops any transform it carried. A fallback that is not recognised is silently ignored, with no way to give second choices. Let callers take an existing font and get the same font with a different fallback, with none, or with the first recognised one from an ordered list. A font derived by style and size together should also keep its family data and fallback, as the other derivations do.

The fallback of a CompatFont is decided in exactly one place today, the public constructor. It takes a name, a style, a size and a fallback name, works out the family, the CJK flag and the family hash, and then looks at the fallback. The methods that derive a font change size, style or transform, but none of them takes a fallback. Whoever holds a font and wants it with another fallback has to go back to the constructor.

Going back is lossy. The constructor has no parameter for a transform, so a font that came from a(transform) cannot be rebuilt that way without applying the transform a second time. The caller also has to know the name that was first passed in, not only the resolved family. I know that the spreadsheet font cache constructs a font with a math font name in the fallback position, so choosing a fallback per use is a real pattern in this program and not a theoretical one.

The simplest idea is to derive a copy and assign its public fallback fields. That is wrong, because of the last step of the resolution: an accepted fallback overwrites familyHash and cjk. Clearing fallbackFamily afterwards leaves the old fallback's hash and flag on a font that claims to have no fallback. The metrics code reads both fontSpec.familyHash and fontSpec.cjk when it measures, so a half-cleared font would probably be measured as the wrong family.

Take a font requested as "A", resolved to family "A", with a known fallback "B". The hash of "A" is 65 and the hash of "B" is 66, so the font ends up with familyHash 66. Nothing on the object still holds 65, and the primary family's CJK answer is gone too. Switching to a known fallback "C" must give 67, and removing the fallback must bring back 65. Both follow if the flag and hash are computed from the family again before the new fallback is considered.

So the resolution should become a step that can run again on a new object. The tail of the constructor already does the right thing in the right order: primary flag, primary hash, then the fallback. I split it off as resolveFallback, which takes the requested name and the fallback name, and the constructor calls it last. The statements keep their order, so what the constructor produces for any given arguments stays the same.

That step needs the name originally requested, because a fallback equal to that name is ignored. The resolved family is not a safe substitute, since a font may resolve to a family spelled differently from the request. I therefore keep the requested name in a private field and carry it through every derivation. The alternative, comparing with the family, would make the same pair of names behave differently depending on whether the fallback is given at construction or later.

The new entry point is withFallback. It builds the result from a copy of the attribute map, as the existing derive methods do, so style and transform come along with the attributes. It then sets size, family and requested name and runs the resolution. It deliberately does not copy the flag and the hash, since those may belong to the old fallback. The receiver is not modified, which matters because fonts are kept in caches and shared.

I want the acceptance rules to be those of the constructor. Null, the font's own requested name, or a name that is still unknown after normalizing gives a font without a fallback. One could argue that an unknown name should leave the previous fallback in place, but then the result would depend on the history of the font, and a caller could not tell a refused name from an accepted one. Checking whether fallbackFamily is null on the result answers that directly.

For second choices I add withFirstKnownFallback, which takes an array in order of preference. It starts from the font without a fallback and tries each name until one is accepted. With the array "X", "C", where "X" is unknown and "C" is known, the first pass leaves fallbackFamily null and the second sets it to "C" with familyHash 67. An empty array, or one with only unknown names, returns the font without a fallback. Null entries are skipped by the same rule as a null fallback, while a null array is a caller error and fails.

I give this a separate name instead of overloading withFallback or the constructor. With an overload taking an array, a literal null in that position would match both String and String[], and existing or future code that passes null would stop compiling. The loop reruns the primary family's CJK check for each name it tries, which is a small repeated cost. The lists are short, and keeping a single resolution path is worth more to me than saving that call.

A chosen fallback is only useful if it survives later derivations, and one of them loses it. The method that takes both style and size sets nothing but size on its result. Calling a(1, 12.5f) on the font above gives size 12.5, but familyHash 0, cjk false and fallbackFamily null right after construction. Calling a(1) on the same font keeps 66 and "B". With the change, the combined call also returns familyHash 66 and fallback "B", with size 12.5.

The cause is that each derive method repeats its own list of field assignments, and the combined one never had the list. Adding the requested name would mean yet another line in every copy. I move the list into one private method, deriveResolved, which takes the finished map and the size, and let all four existing derivations go through it. The size methods pass the new size, while the style and transform methods pass this.size, so their visible results stay as they are.

One effect of this deserves a mention to callers. A font derived by style and size now carries the real flag, hash and fallback, so it may compare equal to fonts it differed from before, and code that keys on those fields will see filled values instead of zeros. That is the behaviour the sibling methods already have, and I treat it as part of the request. If some cache keeps such fonts in memory only, it simply fills with the new values.

Tests should pin the hash and flag through the cycle: fallback "B", then "C", then null, checking that the original font still reports "B" at each point. They should check that size 10.6 and a transform survive a change of fallback, that the font's own requested name is refused, and that the list picks its first known entry. A last case should compare a(1, 12.5f) with a(1) followed by a(12.5f), field by field. These need font names that the metrics recognise in the test setup, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Wraps a base font object with an exact float size, a resolved family name, a CJK flag and an
  * optional fallback family that FontMetrics must recognise. The constructor resolves these values
- * once. The derive methods build a new instance from a copied attribute map and set the cached
- * fields themselves, because the private map constructor sets none of them. equals and hashCode
+ * once. A caller can later ask for the same font with another fallback, or with none, and the
+ * values that depend on the fallback are then worked out again. The derive methods build a new
+ * instance from a copied attribute map and set the cached fields themselves, because the private
+ * map constructor sets none of them. A change of size, style or transform keeps the fallback.
+ * equals and hashCode
  * use the cached size, CJK flag and family hash, so two fonts whose integer base sizes round alike
  * still differ.
  */
@@ -27,6 +30,11 @@
     public float size;
     public String family;
     public String fallbackFamily;
+    /**
+     * Name passed to the public constructor, which can differ from the resolved family. A fallback
+     * equal to it is ignored, also when the fallback is chosen later.
+     */
+    private String requestedName;
 
     public CompatFont(String name, int style, float size, String fallbackName) {
         // Rounds half up for the base size, so 10.6 becomes 11 and 10.4 becomes 10.
@@ -39,6 +47,16 @@
             this.family = d();
         }
         this.size = size;
+        this.requestedName = name;
+        resolveFallback(name, fallbackName);
+    }
+
+    /**
+     * Sets the CJK flag and the family hash from the resolved family, then lets an accepted
+     * fallback replace them. A fallback equal to name is ignored. The fallback fields are never
+     * cleared here, so this must run on a font that has no fallback yet.
+     */
+    private void resolveFallback(String name, String fallbackName) {
         this.cjk = FontFileParseKit.isCJKFont(this.family);
         String currentFamily = this.family;
         this.familyHash = currentFamily == null ? 0 : currentFamily.hashCode();
@@ -52,7 +70,7 @@
             this.fallbackHash = fallbackName == null ? 0 : fallbackName.hashCode();
         } else {
             // An unknown fallback name gets one retry after normalizing. If it is still unknown,
-            // the constructor returns and keeps the primary family's hash and flag.
+            // the method returns and the primary family's hash and flag stay in place.
             String normalizedName = FontNameUtil.normalizeFontName(fallbackName);
             if (!FontMetrics.isKnownFont(normalizedName)) {
                 return;
@@ -61,7 +79,8 @@
             this.fallbackCjk = FontFileParseKit.isCJKFont(normalizedName);
             this.fallbackHash = normalizedName != null ? normalizedName.hashCode() : 0;
         }
-        // A known fallback family takes over the hash and CJK flag of the font
+        // A known fallback family takes over the hash and CJK flag of the font. The primary
+        // family's own values are not kept, so a change of fallback has to work them out again.
         this.familyHash = this.fallbackHash;
         this.cjk = this.fallbackCjk;
     }
@@ -106,11 +125,12 @@
 
     /**
      * The map constructor leaves every cached field unset, so each one is copied here; only size
-     * takes the new value.
-     */
-    @Override
-    public com.android.a.a.k a(float newSize) {
-        CompatFont compatFont = new CompatFont(attributesWithSize(newSize, a()));
+     * takes the value passed in. Every derive method that keeps the fallback builds its result
+     * here. The map must already be a copy.
+     */
+    private CompatFont deriveResolved(Map map, float newSize) {
+        CompatFont compatFont = new CompatFont(map);
+        compatFont.requestedName = this.requestedName;
         compatFont.size = newSize;
         compatFont.family = this.family;
         compatFont.cjk = this.cjk;
@@ -122,36 +142,56 @@
     }
 
     @Override
+    public com.android.a.a.k a(float newSize) {
+        return deriveResolved(attributesWithSize(newSize, a()), newSize);
+    }
+
+    @Override
     public com.android.a.a.k a(int style) {
-        CompatFont compatFont = new CompatFont(attributesWithStyle(style, a()));
+        return deriveResolved(attributesWithStyle(style, a()), this.size);
+    }
+
+    @Override
+    public com.android.a.a.k a(int style, float newSize) {
+        // Applies size first and then style; family data and fallback carry over as in the others.
+        Map map = attributesWithStyle(style, attributesWithSize(newSize, a()));
+        return deriveResolved(map, newSize);
+    }
+
+    @Override
+    public com.android.a.a.k a(com.android.a.a.d.a transform) {
+        return deriveResolved(attributesWithTransform(transform, a()), this.size);
+    }
+
+    /**
+     * Returns the same font with another fallback family; this font stays unchanged. Size, style
+     * and transform carry over. The name is checked as in the public constructor, so null, the
+     * requested name of this font or a name that FontMetrics does not know gives a font without a
+     * fallback.
+     */
+    public CompatFont withFallback(String fallbackName) {
+        CompatFont compatFont = new CompatFont(new Hashtable(a()));
         compatFont.size = this.size;
         compatFont.family = this.family;
-        compatFont.cjk = this.cjk;
-        compatFont.familyHash = this.familyHash;
-        compatFont.fallbackFamily = this.fallbackFamily;
-        compatFont.fallbackCjk = this.fallbackCjk;
-        compatFont.fallbackHash = this.fallbackHash;
+        compatFont.requestedName = this.requestedName;
+        // The hash and CJK flag of this font may come from its old fallback, so they are not
+        // copied but worked out again from the family.
+        compatFont.resolveFallback(this.requestedName, fallbackName);
         return compatFont;
     }
 
-    @Override
-    public com.android.a.a.k a(int style, float newSize) {
-        // Applies size first and then style to one copied map; only size is set on the result.
-        CompatFont compatFont = new CompatFont(attributesWithStyle(style, attributesWithSize(newSize, a())));
-        compatFont.size = newSize;
-        return compatFont;
-    }
-
-    @Override
-    public com.android.a.a.k a(com.android.a.a.d.a transform) {
-        CompatFont compatFont = new CompatFont(attributesWithTransform(transform, a()));
-        compatFont.size = this.size;
-        compatFont.family = this.family;
-        compatFont.cjk = this.cjk;
-        compatFont.familyHash = this.familyHash;
-        compatFont.fallbackFamily = this.fallbackFamily;
-        compatFont.fallbackCjk = this.fallbackCjk;
-        compatFont.fallbackHash = this.fallbackHash;
+    /**
+     * Like withFallback, but tries the names in order and keeps the first one that is accepted.
+     * Null entries are skipped. If no name is accepted, the result has no fallback. The array
+     * itself must not be null.
+     */
+    public CompatFont withFirstKnownFallback(String[] fallbackNames) {
+        CompatFont compatFont = withFallback(null);
+        // A refused name leaves the fallback fields unset, so the next one can be tried on the
+        // same object.
+        for (int i = 0; i < fallbackNames.length && compatFont.fallbackFamily == null; i++) {
+            compatFont.resolveFallback(this.requestedName, fallbackNames[i]);
+        }
         return compatFont;
     }
 
